The mirror test checks layout 4 with a photo split into left and right halves. Every column of that photo is a single colour, so the top-to-bottom symmetry check would pass even if layout 4 showed the photo without mirroring it. The previous button is also never tapped, so stepping back through the layouts and the dimming that goes with it are untested. I want a check that would actually catch a broken top-to-bottom mirror. It should also walk the layouts backwards with the previous button. The setup from launcher to editor should stay a single path rather than being duplicated.

The test builds its photos with halves(), which fills a 300x200 bitmap with one colour on the left (columns 0 to 149) and another on the right. That suits the left-right layouts well. mirrored(..., true) compares each pixel with the one at w - 1 - x in the same row. Red and blue only sit in different columns, so an unmirrored picture fails. The extra single-pixel checks at x = 1 and x = w / 2 - 2 also pin down which part of the photo lands in the kept half.

Layout 4 is the weak spot. The test reaches it with three more taps of MIRROR_NEXT and calls mirrored("layout 4", picture(e), false). That compares each pixel with the one at h - 1 - y in the same column. With a halves() photo, every column of the source is a single colour. Any scaling or cropping of that photo is therefore symmetric top to bottom, whether or not it was mirrored. Say layout 4 showed the red/blue photo stretched over the whole holder with no mirroring. Pixel (1, 0) would be red and pixel (1, h - 1) would be red too, and the check would pass. The assertion looks like it proves something but cannot fail for the photo it is given.

The fix is a photo whose colour changes down the rows instead of across the columns. I want a stacked(top, bottom) helper that mirrors halves(). It fills the 300x200 bitmap with `bottom` and overwrites rows 0 to 99 with `top`, so row 99 is the last `top` row and row 100 the first `bottom` row. With red over blue, an unmirrored layout 4 has red at (x, 1) and blue at (x, h - 2). mirrored(..., false) then fails, which is what I want.

Symmetry alone still does not show that the photo is visible in the kept half. A flat picture of one colour would be symmetric too. In layout 1 the test pins the content with near() at the outer edge and just short of the seam, and finds red and then blue. So the kept half shows the photo's middle with both colours in it. I expect layout 4 to work the same way along the other axis, but I do not know whether it keeps the top or the bottom half. The row order inside the kept half could therefore be either way. So the new check samples the column w / 2 at row 1 and at row h / 2 - 2. It accepts red at the edge with blue near the seam, or the reverse. It still rejects a picture where both samples are the same colour.

For that either-way check I need near's colour comparison as a boolean rather than an assertion. I'll move the per-channel test into a close(expected, actual) helper. It keeps the same rule, where red, green and blue may each differ by up to 8 and alpha is ignored. near() then asserts close() with its unchanged message. Every existing near() call behaves exactly as before: 0xFFF70000 still passes for Color.RED and 0xFFF60000 still fails. The explanatory comment moves with the rule to close().

The second gap is the previous button. The main test reads its alpha on layout 1 (0.5) and on layout 2 (1), but never taps MIRROR_PREVIOUS. The new test already sits on layout 4, so it can walk back from there. After one MIRROR_PREVIOUS, CURRENT_MIRROR should be 3 and the next button should return to full alpha. Two more taps should reach layout 1, with previous dimmed to 0.5 and next at 1 again. Once back on layout 1, the picture must still be mirrored left to right. I am leaving out what a tap on a dimmed previous button does on layout 1. The dimming suggests it does nothing, but it might wrap around, and I would rather not pin down a guess.

A second test needs the same path into the editor: launcher, home, the mirror button, the gallery, a select() and TestMedia.next for the editor. Copying those seven lines would leave two copies of the route to keep in sync. I'll pull them into openEditor(Uri photo), which returns the MirrorEditorActivity. The main test then calls it with its first photo. The steps are the same calls in the same order, so the main test's behaviour does not change. I declare the helper with throws Exception, as the test method is, because I have not checked whether TestMedia.next throws a checked exception.

I also considered swapping halves() for a four-quadrant photo in the main test, so that both directions were covered at once. But the main test samples at h / 2, which would then fall on the horizontal colour seam. The left-edge and left-of-middle checks of layouts 1 and 2 would become ambiguous. Those checks work well as they are, so a separate photo in a separate test is cleaner. It also keeps the long end-to-end test about one job from home to finish.

I also thought about covering layout 3 in the main loop. I do not know its axis, though, and the main test never asserts on it. The walk back in the new test passes through layout 3 only to check the counter and the button alpha, which depend on the position and not on the picture.

The new test calls TestMedia.install() first, as the main test does, before adding its photo. I don't assume which id the photo gets, because the test only passes its Uri to openEditor. It also asserts CURRENT_MIRROR == 4 after three taps. That asserts the editor starts on layout 1, as the main test's "2 after one tap" already does. If a static value from another test leaked through, this would show it rather than hide it.

Two comments become partly wrong or misleading. The file header says the job runs "on two fake photos whose halves are solid colours". It now needs to mention the second test and its top/bottom photo. The layout 4 comment in the main test should say that this check is weak for a left/right photo and is done properly in the stacked test. That way nobody mistakes the existing call for real coverage.

As an example, take a correct layout 4 that keeps the photo's middle in the top half and mirrors it down. With red over blue, (w / 2, 1) is red and (w / 2, h / 2 - 2) is blue. Row h - 2 mirrors row 1 and is red, so the new test passes. Under the present test, the same broken stretch-without-mirror shown earlier passes unnoticed. With the stacked photo it fails at "stacked layout 4: not mirrored at 0,0", because pixel (0, 0) is red and (0, h - 1) is blue.

None of the existing assertions change or loosen. Every check in mirrorJobFromHomeToFinish stays, the helpers only gain a refactored shape, and the new test adds coverage in the one direction the old checks could not see.

@@ -1,8 +1,10 @@
 /*
  * Drives one whole mirror job through the real screens: launcher, home, mirror gallery, mirror
- * editor and end screen, on two fake photos whose halves are solid colours. Because each half is
- * one colour, single pixels show which part of the photo lands where, and mirrored() checks the
- * symmetry of the whole picture after each step. The editor opens its choice screens and the
+ * editor and end screen, on two fake photos whose left and right halves are solid colours. A
+ * second test uses a photo split into top and bottom halves, so the top-to-bottom layout and the
+ * previous button are checked against a picture that only passes when really mirrored. Because
+ * each half is one colour, single pixels show which part of the photo lands where, and mirrored()
+ * checks the symmetry of the whole picture after each step. The editor opens its choice screens and the
  * gallery for a result; choose() and the ADD step play those screens with Robolectric and hand
  * their results back through receiveResult. The TelmeLix static fields give the current layout and
  * the saved bitmap.
@@ -50,6 +52,17 @@
         Bitmap b = TestMedia.solid(300, 200, right);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 150; x++) b.setPixel(x, y, left);
+        }
+        return b;
+    }
+
+    /** A photo whose top half is `top` and bottom half `bottom`. */
+    private static Bitmap stacked(int top, int bottom) {
+        // Fills the whole 300x200 bitmap with `bottom`, then overwrites rows 0 to 99 with `top`;
+        // row 99 is the last `top` row and row 100 the first `bottom` one.
+        Bitmap b = TestMedia.solid(300, 200, bottom);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 300; x++) b.setPixel(x, y, top);
         }
         return b;
     }
@@ -75,12 +88,15 @@
         }
     }
 
+    private static boolean close(int expected, int actual) {
+        // Each of red, green and blue may differ by up to 8 and alpha is ignored, so 0xFFF70000
+        // is close to Color.RED (255 - 247 = 8) but 0xFFF60000 is not.
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+    }
+
     private static void near(String what, int expected, int actual) {
-        // Each of red, green and blue may differ by up to 8 and alpha is ignored, so 0xFFF70000
-        // passes for Color.RED (255 - 247 = 8) but 0xFFF60000 fails.
-        assertTrue(what + String.format(": expected %08x, got %08x", expected, actual),
-                Math.abs(Color.red(expected) - Color.red(actual)) <= 8 && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+        assertTrue(what + String.format(": expected %08x, got %08x", expected, actual), close(expected, actual));
     }
 
     private static void tap(MirrorEditorActivity e, int tag) {
@@ -100,19 +116,24 @@
         idle();
     }
 
+    /** Walks from the launcher through home and the mirror gallery, picking `photo`, into the editor. */
+    private static MirrorEditorActivity openEditor(Uri photo) throws Exception {
+        BasicActivity launcher = Robolectric.buildActivity(BasicActivity.class).setup().get();
+        OldHomeActivity home = TestMedia.next(launcher, OldHomeActivity.class);
+        home.findViewById(R.id.mirror).performClick();
+        MirrorGallery gallery = TestMedia.next(home, MirrorGallery.class);
+        ((CustomPickPhotoView) gallery.findViewById(R.id.gridGallery)).select(photo.toString());
+        idle();
+        return TestMedia.next(gallery, MirrorEditorActivity.class);
+    }
+
     @Test
     public void mirrorJobFromHomeToFinish() throws Exception {
         TestMedia.install();
         // Each added photo gets the next id, so `photo` is id 1 and `other` id 2.
         Uri photo = TestMedia.addPhoto(halves(Color.RED, Color.BLUE));
         Uri other = TestMedia.addPhoto(halves(Color.GREEN, Color.YELLOW));
-        BasicActivity launcher = Robolectric.buildActivity(BasicActivity.class).setup().get();
-        OldHomeActivity home = TestMedia.next(launcher, OldHomeActivity.class);
-        home.findViewById(R.id.mirror).performClick();
-        MirrorGallery gallery = TestMedia.next(home, MirrorGallery.class);
-        ((CustomPickPhotoView) gallery.findViewById(R.id.gridGallery)).select(photo.toString());
-        idle();
-        MirrorEditorActivity e = TestMedia.next(gallery, MirrorEditorActivity.class);
+        MirrorEditorActivity e = openEditor(photo);
 
         // Layout 1: the left half is the photo's middle (red then blue), the right half its mirror.
         Bitmap b = picture(e);
@@ -139,7 +160,9 @@
         near("layout 2 left edge", Color.BLUE, picture(e).getPixel(1, h / 2));
         assertEquals(1f, previous.getAlpha(), 0f);
         // Three more taps from layout 2 reach layout 4, where the next button is dimmed, and
-        // layout 4 mirrors top to bottom instead.
+        // layout 4 mirrors top to bottom instead. Every column of this photo is one colour, so
+        // the check below is weak here; topBottomLayoutMirrorsAndPreviousWalksBack checks it with
+        // a photo split top and bottom.
         for (int i = 0; i < 3; i++) tap(e, TelmeLix.MIRROR_NEXT);
         assertEquals(4, TelmeLix.CURRENT_MIRROR);
         mirrored("layout 4", picture(e), false);
@@ -203,4 +226,40 @@
         // first photo.
         near("saved left of middle", Color.YELLOW, saved.getPixel(saved.getWidth() / 2 - 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void topBottomLayoutMirrorsAndPreviousWalksBack() throws Exception {
+        TestMedia.install();
+        // Top half red, bottom half blue: every row is one colour, so unlike with halves() only a
+        // real top-to-bottom mirror passes the vertical check.
+        Uri photo = TestMedia.addPhoto(stacked(Color.RED, Color.BLUE));
+        MirrorEditorActivity e = openEditor(photo);
+        ImageView previous = e.getImageViewByTypeInTag(TelmeLix.MIRROR_PREVIOUS, false);
+        ImageView next = e.getImageViewByTypeInTag(TelmeLix.MIRROR_NEXT, false);
+
+        for (int i = 0; i < 3; i++) tap(e, TelmeLix.MIRROR_NEXT);
+        assertEquals(4, TelmeLix.CURRENT_MIRROR);
+        Bitmap b = picture(e);
+        int w = b.getWidth(), h = b.getHeight();
+        mirrored("stacked layout 4", b, false);
+        // The kept half must show both colours of the photo, one at its outer edge and the other
+        // just short of the seam at h / 2, whichever half the layout keeps.
+        int edge = b.getPixel(w / 2, 1);
+        int seam = b.getPixel(w / 2, h / 2 - 2);
+        assertTrue(String.format("stacked layout 4: edge %08x, near seam %08x", edge, seam),
+                (close(Color.RED, edge) && close(Color.BLUE, seam)) || (close(Color.BLUE, edge) && close(Color.RED, seam)));
+
+        // Previous steps back one layout at a time and the dimming follows.
+        tap(e, TelmeLix.MIRROR_PREVIOUS);
+        assertEquals(3, TelmeLix.CURRENT_MIRROR);
+        assertEquals(1f, next.getAlpha(), 0f);
+        assertEquals(1f, previous.getAlpha(), 0f);
+        tap(e, TelmeLix.MIRROR_PREVIOUS);
+        assertEquals(2, TelmeLix.CURRENT_MIRROR);
+        tap(e, TelmeLix.MIRROR_PREVIOUS);
+        assertEquals(1, TelmeLix.CURRENT_MIRROR);
+        assertEquals(0.5f, previous.getAlpha(), 0f);
+        assertEquals(1f, next.getAlpha(), 0f);
+        mirrored("stacked layout 1", picture(e), true);
+    }
 }
